The questionnaire list's paging goes wrong in several ways. It never notices the end of the list: after a short last page, every pull-up asks the server for ever higher empty pages. The page number advances before the server answers, so one request that never returns makes the next pull-up skip a page. A load-more answer that arrives after a newer pull-to-refresh is still appended to the fresh list, which can show rows twice. Paging should resume from the last page actually shown, stop at the real end, and ignore answers a refresh has overtaken.

Today the paging state is two fields, `page` and `isMore`, plus the nullable `adapter`. The refresh listener sets `page=0`, clears `isMore`, makes a new `dataSource` and calls `load()`. The load-more listener returns early while `adapter` is null. Otherwise it does `page++` before anything is fetched, sets `isMore=true` and calls `load()`. Inside `load`, `requestPage` and `rows` are captured from the fields. The success callback builds rows from the model, then either calls `adapter.add(rows)` when `requestPage>0` or builds a new adapter for page 0. `isMore` is written in both listeners and read nowhere.

The first gap is the end of the list. Nothing compares the row count with the page size of 10, so the list cannot tell a full page from the last one. Take 23 questionnaires. Pages 0, 1 and 2 bring 10, 10 and 3 rows. The next pull-up asks for `pageStart` "3", gets nothing, and `adapter.add` receives an empty list. The pull-up after that asks for "4", and so on with no limit. The footer never says the list is exhausted, and every gesture costs a network call.

The second gap is when the page advances. Only `success` is overridden on `CommonService`, so a failed request probably just never calls back. Because `page++` runs in the listener, a page-1 request that dies still leaves `page` at 1. The next pull-up asks for page 2, and page 1 is never shown. The page number should only move once that page's rows are actually on screen.

The third gap is responses that cross a refresh. The captured `requestPage` protects a single request from later field changes. It does not say whether the response still belongs to the list being shown. Suppose page 1 is in flight and the user pulls to refresh. If the page-0 response lands first, the late page-1 response still passes `requestPage>0` and is appended to the new list. The refresh has also reset `page` to 0, so the next pull-up fetches page 1 again and those rows appear twice.

I want one piece of state that says which refresh a request belongs to. I will add a `generation` counter that the refresh listener increments. `load` captures it as `requestGeneration`, and `success` returns at once if the two differ. I considered swapping `adapter` to null on refresh and checking identity instead. That would blank the list during every refresh and break the item click listener, which reads `adapter.getItem`. A plain counter does neither.

For the advance, I will redefine `page` as the last page whose rows were applied. It starts at -1, and refresh resets it to -1. `load` takes the page to fetch as a parameter: 0 from refresh and `page + 1` from load-more. `success` sets `page = requestPage` only after the rows reach the adapter. A request that never answers leaves `page` untouched, so the next pull-up asks for the same page again and nothing is skipped. The load-more guard becomes `page < 0`, which means page 0 of the current refresh has not arrived. That is stricter than `adapter == null`, which stays non-null across refreshes. The field comment on `adapter` has to change, because load-more no longer waits on it.

Since `page` no longer moves ahead of the server, two quick pull-ups could both ask for the same next page. Both answers might then land. I drop a later page unless `requestPage == page + 1` at the time it arrives. The first answer for page 1 applies and sets `page` to 1. The second one then sees 1 != 2 and is discarded. A busy flag would also stop duplicate requests, but with no failure callback it could stay set forever after a lost response. The contiguity check needs no cleanup.

Page 0 is exempt from that check, because refresh sets `page` to -1 and page 0 is then exactly the next page. Within one generation only one page-0 request is ever made, since each refresh bumps the counter.

For the end of the list, I compare `rows.size()` with a `PAGE_SIZE` constant of 10. That constant also feeds the `pageSize` parameter, so the server still receives the string "10". A short page sets `hasMore` to false and calls `refreshLayout.setNoMoreData(true)`, so the SmartRefresh footer shows that there is nothing more. It should also stop firing load-more, and the listener checks `!hasMore` as well. Refresh resets `hasMore` to true and calls `setNoMoreData(false)`, so a list that grows later can page again. An empty later page, such as page 2 of exactly 20 rows, appends nothing and leaves `page` alone. It still marks the end, because 0 < 10.

Now the 23-row example under the new code. Page 0 brings 10 rows: a new adapter is built, `page` becomes 0 and `hasMore` stays true. Page 1 brings 10 rows, which are appended, and `page` becomes 1. Page 2 brings 3 rows, which are appended, and `page` becomes 2. `hasMore` turns false and the footer shows no more. A further pull-up returns before calling `load`, so no request for page 3 is ever sent. In the crossing case, the late page-1 response carries the old generation and is dropped. The refreshed list shows page 0 once, and the next pull-up asks for page 1 exactly once.

The per-request row list stays as it is. `dataSource` is still assigned a fresh `ArrayList` and captured as `rows`. The assignment simply moves from the listeners into `load`, so each request always gets its own list. I will remove `isMore`, since `hasMore` and `generation` take over its job and nothing reads it. The row-building loop, the title markers, the template name and the item click handling stay exactly as they are. The file header comment describes a refresh resetting to page 0 and load-more advancing the page. I will rewrite it to match the new paging. The `onActivityResult` comment about reloading from page 0 stays true, because `autoRefresh` still reaches the refresh listener.

`finishRefresh(1000)` and `finishLoadMore()` stay where they are, called right away in the listeners. Moving them into `success` would leave the spinner running forever whenever a request fails silently. The `setNoMoreData` call in `success` sets the footer state independently of that.

A test should pin several cases down. A first page of 10 rows keeps load-more enabled, and a page of 3 disables it. A page-1 request with no answer is followed by another page-1 request, not page 2. A response whose generation predates a refresh changes neither the adapter nor `page`. Two answers for the same page append its rows only once. After a short page, a refresh makes load-more available again.

@@ -1,10 +1,13 @@
 /*
  * Lists questionnaires as a pull-to-refresh list, ten per page, and opens a chosen one the user
- * has not yet taken. A refresh resets to page 0 and a load-more advances the page; each gives load
- * a new row list. load fetches _2_QUEST_INVEST_LIST with the shared token. The response becomes
- * rows whose titles carry a taken or not-taken marker. Page 0 creates and attaches the adapter,
- * and later pages append to it. Tapping a row either alerts that it was already taken or starts
- * the detail screen for a result, after which the list refreshes.
+ * has not yet taken. A refresh asks for page 0 and a load-more asks for the page after the last one
+ * whose rows arrived; the page only advances once its rows are applied, and a page shorter than ten
+ * rows marks the end of the list until the next refresh. load fetches _2_QUEST_INVEST_LIST with the
+ * shared token into a new row list. The response becomes rows whose titles carry a taken or
+ * not-taken marker. Page 0 creates and attaches the adapter, and later pages append to it; a
+ * response overtaken by a newer refresh, or for a page that is no longer the next one, is dropped.
+ * Tapping a row either alerts that it was already taken or starts the detail screen for a result,
+ * after which the list refreshes.
  */
 package com.unicom.xdxf.view.my;
 
@@ -54,11 +57,28 @@
     @FindView(id = R.id.listview)
     protected H9CListView listView;
 
+    /**
+     * Rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private List<CurrencyAdapterModel> dataSource;
-    private boolean isMore;
-    private int page;
-    /**
-     * Null until the first page's response arrives, and load-more waits on it.
+    /**
+     * The last page whose rows have been applied, or -1 while the current refresh has not yet
+     * delivered page 0. Load-more asks for the page after this one.
+     */
+    private int page = -1;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE, until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes. A response carries the value from when it was requested and is dropped if
+     * a newer refresh has started since.
+     */
+    private int generation;
+    /**
+     * Null until the first page's response arrives; later pages append to it.
      */
     private XueDuXianFengAdapter adapter;
 
@@ -85,24 +105,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
-                page=0;
-                isMore=false;
-                dataSource = new ArrayList<>();
-                load();
+                // A refresh starts over: responses still in flight from before it are ignored, and
+                // load-more waits until page 0 of this refresh has arrived.
+                generation++;
+                page=-1;
+                hasMore=true;
+                refreshlayout.setNoMoreData(false);
+                load(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
-                // Before the first page has arrived there is nothing to append to, so the page is
-                // not advanced.
-                if (adapter == null) {
+                // Before page 0 of the current refresh has arrived there is nothing to append to,
+                // and after a short page there is nothing more to ask for.
+                if (page < 0 || !hasMore) {
                     return;
                 }
-                page++;
-                isMore=true;
-                dataSource = new ArrayList<>();
-                load();
+                // The page is only advanced once its rows arrive, so a request that never answers
+                // is asked for again on the next load-more instead of being skipped.
+                load(page + 1);
             }
         });
         refreshLayout.autoRefresh();
@@ -127,22 +149,33 @@
     }
 
 
-    private void load() {
+    private void load(final int requestPage) {
         Map<String,String> params = new HashMap<>();
         params.put("token",Context.TOKEN_);
         // pageStart is the page index itself, not a row offset; for example, the third page sends
         // "2".
-        params.put("pageStart",page+"");
-        params.put("pageSize","10");
-        // Page and list are captured now so a response applies to the request that asked for it,
-        // even if a refresh changes the fields before it arrives.
-        final int requestPage = page;
+        params.put("pageStart",requestPage+"");
+        params.put("pageSize",PAGE_SIZE+"");
+        // The generation and a fresh row list are captured now so a response applies to the
+        // request that asked for it, even if a refresh starts before it arrives.
+        final int requestGeneration = generation;
+        dataSource = new ArrayList<>();
         final List<CurrencyAdapterModel> rows = dataSource;
 
         new CommonService(this) {
             @Override
             public void success(Object result) {
                 QuestionnaireInvestigationModel model = (QuestionnaireInvestigationModel) result;
+                // A newer refresh has started since this was requested, so its rows belong to a
+                // list that is no longer shown.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only page 0 or the page right after the last applied one may be applied; a
+                // second answer for a page already applied would duplicate its rows.
+                if (requestPage > 0 && requestPage != page + 1) {
+                    return;
+                }
                 for(QuestionnaireInvestigationModel.DataBean dataBean : model.getData()){
                     CurrencyAdapterModel tb = new CurrencyAdapterModel();
                     tb.setDataIds(dataBean.getId());
@@ -160,8 +193,17 @@
                     rows.add(tb);
                 }
 
-                // Later pages append to the adapter created on page 0.
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows that there
+                // is nothing more and load-more stops asking.
+                hasMore = rows.size() >= PAGE_SIZE;
+                refreshLayout.setNoMoreData(!hasMore);
+
+                // Later pages append to the adapter created on page 0; an empty later page leaves
+                // the list and the page as they are.
                 if(requestPage>0){
+                    if (rows.isEmpty()) {
+                        return;
+                    }
                     adapter.add(rows);
                 }else{
                     // Row clicks are handled by the list's item click listener, so this adapter
@@ -173,6 +215,8 @@
                     };
                     listView.setAdapter(adapter);
                 }
+                // Only now that its rows are shown does this page count as loaded.
+                page = requestPage;
 
             }
         }.linksDataSource("_2_QUEST_INVEST_LIST",params,new QuestionnaireInvestigationModel());
